On the UVA review screen, the loading state has no effect on the Save button. A driver can press Save while the review is still loading, even though the list underneath may be about to change. Save should be unavailable for as long as the screen is loading. Once loading ends, it should return to whatever the presenter last asked for, so that drivers only save a settled review.

The activity learns about loading and about Save through two separate calls, and nothing joins them. setLoading stores the flag in mLoading and passes it to the registered list fragments, while enableSave hands its argument straight to mSaveButton.setEnabled. The button's state is therefore simply the last enableSave value, whatever mLoading holds. A press during loading probably starts validation on a review that is still being filled in, or a second save while the first is running.

The presenter could send enableSave(false) before each load and enableSave(true) after it. That would force it to remember at every such point whether Save was allowed beforehand, and one forgotten call would leave the button wrong. The activity already receives both facts, so I prefer to combine them here. It keeps the presenter's last request in mSaveAllowed and enables the button only when that is true and mLoading is false. Calling setEnabled(!pLoading) inside setLoading would be shorter, but it would switch Save on at the end of every load, including when the presenter had refused it.

Take enableSave(true) followed by setLoading(true). Today the button stays enabled throughout the load; with the new rule it goes disabled at setLoading(true) and comes back at setLoading(false). In the other order, setLoading(true) then enableSave(true), the button is enabled at once today. Under the new rule the request is remembered, the button stays disabled, and setLoading(false) enables it. If enableSave(false) arrives during the load, the button is still disabled after loading ends, because the remembered request is now false. When no load is running, enableSave behaves exactly as it does now.

One detail is the moment before the button exists. enableSave already documents that it must not be called before onCreate has assigned mSaveButton, and I leave that requirement alone. setLoading has no such requirement today, since it never touches the button, so it should check for null before refreshing it. I also want the button refreshed before the fragments are told, so that Save is already off by the time they react to the start of a load. Visibility is a separate matter and stays out of this: the rule concerns only the enabled state. The screen is launched by an Intent naming this activity class, and nothing about that launch has to change.

The new rule relies on each setLoading(true) being matched by a setLoading(false), on failure paths as well; that still has to be checked in the presenter, because a missing call would now keep Save disabled. A test should pin down both call orders above, a refusal that arrives mid-load, and a load that ends without Save ever having been allowed, where the button must remain disabled. It should also confirm that the registered fragments still receive each loading value.

@@ -69,6 +69,11 @@
      */
     private boolean mReviewFinishedNotified;
     private Button mSaveButton;
+    /**
+     * What the presenter last asked for through enableSave. The button itself may still be
+     * disabled while this is true, because loading holds Save back.
+     */
+    private boolean mSaveAllowed;
 
     /**
      * Receivers of list updates; several may be registered at once, and each update goes to every
@@ -242,8 +247,12 @@
 
     @Override
     public void setLoading(boolean pLoading) {
-        // The flag is stored and then pushed to each registered, non-null list fragment.
+        // The flag is stored, applied to the save button, and then pushed to each registered,
+        // non-null list fragment.
         mLoading = pLoading;
+        if (mSaveButton != null) {
+            refreshSaveButtonEnabled();
+        }
         IUvaReviewContract.NotifyFragment lNotifyFragment;
         for (int i = 0; i < mNotifyFragments.size(); i++) {
             lNotifyFragment = mNotifyFragments.get(i);
@@ -346,12 +355,21 @@
 
     /***
      *
-     * @param pEnable true to enable the Save button, false to disable it
+     * @param pEnable true to enable the Save button, false to disable it; while the screen is
+     *                loading the button stays disabled and true takes effect once loading ends
      */
     @Override
     public void enableSave(boolean pEnable) {
+        mSaveAllowed = pEnable;
         // mSaveButton is assigned in onCreate, so this must not be called before then.
-        mSaveButton.setEnabled(pEnable);
+        refreshSaveButtonEnabled();
+    }
+
+    /**
+     * Save can be pressed only when the presenter allows it and no loading is in progress.
+     */
+    private void refreshSaveButtonEnabled() {
+        mSaveButton.setEnabled(mSaveAllowed && !mLoading);
     }
 
     //show the UVA and drive event overlap error
